When an interstitial or rewarded ad closes, the next one is requested once. If that request fails, the script side gets the failure event and no further request follows, so one brief network drop can leave the slot empty until the script asks again. We want this automatic reload to retry a few times with growing pauses, then give up. Each failed attempt should still send its failure event, so scripts may now receive several per close. A load requested by the script, or a new init, should replace pending retries. Script-requested loads should not be retried themselves.

Both full-screen formats refill themselves on close. The interstitial listener's onAdClosed sends its event and calls loadInterstitialAd, and onRewardAdClosed does the same with loadRewardAd. Each of these functions makes exactly one loadAd call. The comment in onAdClosed says that a later isInterstitialAdReady can turn true without the script side asking for a load, and that only holds if this single request succeeds.

When the request fails, onAdFailed forwards the error code under the onAdFailedToLoad name and does nothing else. The rewarded load listener does the same in onRewardAdFailedToLoad. A closed ad followed by a short loss of connection therefore leaves the slot empty. The script side never asked for that load, so it may not expect to have to repair it. HuaWeiManager calls both loadInterstitialAd and isInterstitialAdReady, so a script that polls readiness after a close can wait for an ad that nobody is requesting any more.

The obvious fix is to call the load function again from the failure callback. I reject that because a device without a connection could fail immediately every time, which would turn the callback into a tight request loop. The retry needs a delay and a limit. I choose waits of 10, 30 and 60 seconds, which makes at most four requests per close: the immediate one and three repeats. These numbers are a judgement, so they belong in one array where they are easy to change.

The second question is which loads should be retried. Retrying every failure would also cover loads requested through the public functions, but that changes what a caller gets from them. A script may already react to onAdFailedToLoad by calling load again on its own schedule, and two independent retry mechanisms would then compete. The gap is in the reload that this object starts by itself, so I limit the retry to that reload. A load requested by the script still makes one attempt and reports one outcome.

That distinction needs state, because the same interstitialListener receives the result of both kinds of load. I put the state into a small private class, ReloadSeries, with a running flag, a failure count and one delayed Runnable. Two instances, one for the interstitial and one for the rewarded ad, keep the formats independent: a failing rewarded slot does not use up the interstitial's attempts. Writing the counters and the delayed call out twice in the listeners would work too, but the two copies could easily drift apart.

The load functions then split in two. requestInterstitialAd and requestRewardAd hold the actual loadAd calls, and the public functions stop the series before making their request. The split is necessary because a retry must not go through a function that cancels retries. If the Runnable called loadInterstitialAd, the first repeat would reset running, and its own failure would end the series. The public names and signatures stay as they are, and before init the safe calls on the null ad objects still load nothing.

Take an interstitial that closes while the device is offline, and suppose every request fails with code 2. Under the present lines there is one loadAd call and one onAdFailedToLoad event carrying "2", and after that nothing happens. Under the new lines start sends the same first request, and its failure sends the same event. The count is then 0, so the next request is scheduled 10 seconds later, and the following failures schedule requests after 30 and 60 seconds. The fourth failure finds the count at 3, equal to the array's size, and stops the series. The script receives four events with "2" instead of one.

Now suppose the connection returns during the first wait. The second request succeeds, onAdLoaded stops the series and the script gets its loaded event. With the present code the slot would still be empty at that point. If the first request succeeds, nothing is ever scheduled, and the event sequence is what it is today.

I considered hiding the intermediate failures and reporting only the last one. That would delay the first failure event by more than a minute and a half, and a script that relies on it to start its own load would suffer. Sending the event for each attempt keeps the first one as prompt as it is now, with the cost that a script counting failures sees a higher number. I also considered choosing retries by error code, since some codes probably mean a permanent mistake such as a wrong slot id. With only three repeats the wasted requests are few, and the code stays free of assumptions about individual codes.

The order inside the failure callbacks matters. The event goes out first, and onRequestFailed runs after it. If the event leads directly to a loadInterstitialAd call, that call stops the series, and onRequestFailed then sees running as false and schedules nothing. If the script's call arrives later, during the wait, stop removes the pending Runnable. In both cases the script's request replaces the automatic one rather than running beside it.

A late result needs care as well. An automatic request may still be in flight when the script asks for its own load. Its failure then arrives with running false, so it is reported but not repeated. Within a running series, onRequestFailed removes any waiting Runnable before posting the next, so two failures close together cannot leave two repeats queued.

A second init should also end both series. It probably swaps in new ad objects, and a retry left over from before would then load into an object that the script has not yet asked to fill. Stopping both series right after HwAds.init avoids that, and on a first init the calls have nothing to cancel.

Threading deserves a check. The delayed request runs through a Handler on the main looper, which is where the ads SDK probably delivers its callbacks, so the class uses plain fields. If the script side reaches the load functions from another thread, the running flag could be read and written concurrently. Whether HuaWeiManager already switches to the UI thread still has to be confirmed. A pending retry can also fire while the app is in the background, but with three repeats spread over 100 seconds of waiting I accept that.

A test with a controllable main looper should pin down the schedule: four requests when all fail, at waits of 10, 30 and 60 seconds, and none afterwards. It should also show that success at any step ends the series, and that a new close starts again from the 10 second wait. Further cases are a script load during a wait, which must cancel the repeat and not be retried itself, and a second init during a wait. The rewarded format needs the same cases, since its failure callback lives in a separate listener.

@@ -8,6 +8,8 @@
 package com.cocos.adsdk.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cocos.adsdk.ext.addBannerView
 import com.cocos.adsdk.ext.callCocosUnityMethod
@@ -59,6 +61,56 @@
     private var rewardAd: RewardAd? = null
 
     /**
+     * The reload that follows the closing of one kind of full-screen ad. The first request goes out
+     * at once, and a failed one is repeated after the next wait in RETRY_DELAYS_MS until the waits
+     * run out.
+     */
+    private class ReloadSeries(private val request: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { request() }
+        private var running = false
+        private var failures = 0
+
+        fun start() {
+            stop()
+            running = true
+            request()
+        }
+
+        /**
+         * Does nothing when no series is running, so a load the script side asked for is not
+         * repeated.
+         */
+        fun onRequestFailed() {
+            if (!running) return
+            if (failures == RETRY_DELAYS_MS.size) {
+                stop()
+                return
+            }
+            // At most one retry waits at a time.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAYS_MS[failures])
+            failures++
+        }
+
+        /**
+         * Drops a waiting retry. A request already sent still reports its outcome.
+         */
+        fun stop() {
+            handler.removeCallbacks(retry)
+            running = false
+            failures = 0
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+        }
+    }
+
+    private val interstitialReload = ReloadSeries { requestInterstitialAd() }
+    private val rewardReload = ReloadSeries { requestRewardAd() }
+
+    /**
      * A second call replaces the interstitial and rewarded objects with new, unloaded ones and
      * keeps any existing banner view.
      */
@@ -66,6 +118,9 @@
         mActivity = activity
         mNonPersonalized = nonPersonalized
         HwAds.init(activity)
+        // A retry left from an earlier init must not load into the ad objects created below.
+        interstitialReload.stop()
+        rewardReload.stop()
         // In a test build all three slots use the SDK's test ids. Otherwise each id comes from
         // manifest meta-data under its HW_AD_* key.
         mBannerId = if (isTest) TEST_BANNER_ID else activity.getMetaDataString("HW_AD_BANNER_ID")
@@ -91,20 +146,39 @@
         )
         .build()
 
+    /**
+     * Makes a single request and takes the place of any automatic reload still being retried.
+     */
     fun loadRewardAd() {
+        rewardReload.stop()
+        requestRewardAd()
+    }
+
+    /**
+     * Makes a single request and takes the place of any automatic reload still being retried.
+     */
+    fun loadInterstitialAd() {
+        interstitialReload.stop()
+        requestInterstitialAd()
+    }
+
+    private fun requestRewardAd() {
         // Before init, rewardAd is null and nothing is loaded or reported.
         rewardAd?.loadAd(newAdParam(), object : RewardAdLoadListener() {
             override fun onRewardedLoaded() {
+                rewardReload.stop()
                 callCocosUnityMethod("onRewardedLoaded$TAG_REWARDAD_CALLBACK", "")
             }
 
             override fun onRewardAdFailedToLoad(errorCode: Int) {
+                // The event goes first, so that a load made in answer to it replaces the retry.
                 callCocosUnityMethod("onRewardAdFailedToLoad$TAG_REWARDAD_CALLBACK", "$errorCode")
+                rewardReload.onRequestFailed()
             }
         })
     }
 
-    fun loadInterstitialAd() {
+    private fun requestInterstitialAd() {
         interstitialAd?.loadAd(newAdParam())
     }
 
@@ -191,11 +265,14 @@
 
     private val interstitialListener = object : AdListener() {
         override fun onAdLoaded() {
+            interstitialReload.stop()
             callCocosUnityMethod("onAdLoaded$TAG_INTERSTITIAL_CALLBACK", "")
         }
 
         override fun onAdFailed(errorCode: Int) {
+            // The event goes first, so that a load made in answer to it replaces the retry.
             callCocosUnityMethod("onAdFailedToLoad$TAG_INTERSTITIAL_CALLBACK", "$errorCode")
+            interstitialReload.onRequestFailed()
         }
 
         override fun onAdOpened() {
@@ -217,8 +294,9 @@
         override fun onAdClosed() {
             callCocosUnityMethod("onAdClosed$TAG_INTERSTITIAL_CALLBACK", "")
             // Loads the next interstitial as soon as this one closes, so a later
-            // isInterstitialAdReady can turn true without the script side asking for a load.
-            loadInterstitialAd()
+            // isInterstitialAdReady can turn true without the script side asking for a load. A
+            // failed reload is retried a few times.
+            interstitialReload.start()
         }
     }
 
@@ -234,9 +312,9 @@
 
         override fun onRewardAdClosed() {
             callCocosUnityMethod("onRewardAdClosed$TAG_REWARDAD_CALLBACK", "")
-            // As with the interstitial, the next reward ad loads on close, and loadRewardAd
-            // reports that load's outcome.
-            loadRewardAd()
+            // As with the interstitial, the next reward ad loads on close with a few retries, and
+            // requestRewardAd reports the outcome of each attempt.
+            rewardReload.start()
         }
 
         override fun onRewardAdFailedToShow(errorCode: Int) {
